Logging in fails silently in several ways. If the login request itself fails, nothing happens: no message, no call to the view. The same is true when the employee request fails. A login reply without a token still goes on to the employee request. An employee reply that cannot be read either throws out of the callback or hands an empty employee to the screen.

Every way the two-step login can fail should end in a short message to the user. The screen should only receive the result when both steps actually produced usable data.

The presenter runs the login in two steps. `doLogin` sends the credentials, parses the reply into a `LoginBean`, stores the token through `Configurator.getInstance().setHead(...)` and then calls `getEmployee`. That method fetches employee data, parses it into an `EmployeBean` and passes both beans to `loadLogin` on the view. The login activity builds the presenter with itself as the view and calls `doLogin(username, password)`. Whatever the presenter does is everything the user sees of a login attempt.

Only one failure path gives any feedback today: an exception while parsing or using the login reply shows "登录异常". Both `onFailComplete` callbacks are empty, and the comment above the first one says so plainly. A rejected password, a server error or a network failure in either step therefore leaves the user looking at an unchanged screen.

The other gaps come from checking too little. In `doLogin`, a bean that parses but carries a null or empty token is not caught, because `getToken()` only throws when the bean itself is null. The presenter would store that empty header and send the employee request anyway, and that request probably fails for lack of a valid token. In `getEmployee`, the parse sits outside any try block, so a malformed reply throws straight out of the network callback. A reply that parses to null is passed to `loadLogin` as a null employee, which the screen has no reason to expect.

The fix follows the one pattern the file already has: a toast on the application context through `MyApplication.getInstance()`. The existing failure message is shown that way without touching the view. I can't give the view a new error method, because the view interface lives elsewhere and the login activity implements it. So I pull the toast call into one small private helper and use it on every failure path. The existing "登录异常" path also goes through the helper, and it still shows the same text with the same duration.

In `doLogin` I keep the parse, `setHead` and `getEmployee` inside the existing try. Any exception those calls throw today is still caught and still shows "登录异常". Inside the try, a null bean or an empty token (checked with the platform's `TextUtils.isEmpty`, which needs one import) now shows the same "登录异常" and returns before the header is set or a second request is sent. Reusing that text is deliberate. From the user's side, a reply without a token is the same malformed-login case the catch already covers.

The failure callbacks get their own wording and include the code, because the code is all the presenter receives. `doLogin` shows "登录失败(" + code + ")". `getEmployee` shows "获取员工信息失败(" + code + ")". I don't map codes to friendlier text: nothing in the presenter says what the model's codes mean, and guessing would mislead. In `getEmployee` the parse moves into its own try. Both an exception and a null result show "获取员工信息异常" and return without calling the view. When the parse succeeds, the view check and the `loadLogin` call are unchanged, including the comment about which `LoginBean` travels with the employee.

I leave the toasts independent of whether the view still exists. The current "登录异常" toast does not check the view either, and making only the new paths conditional would be inconsistent. The early returns at the top of both public methods stay as they are, so no request is sent once the view is gone.

Two examples show the difference. Say the login request fails and the model reports code 401. Today the empty `onFailComplete` does nothing and the user sees no change. With the new lines a toast reads "登录失败(401)" and the view is still not called. Now say the login succeeds but the reply's token is null. Today the presenter calls `setHead(null)`, sends the employee request, and either gets a failure that is also swallowed or hands the screen a login with no token. With the new lines the user sees "登录异常" and no employee request goes out.

On the employee side, a reply of "not json" either escapes the callback as an exception today or, if the parser swallows it and returns null, becomes `loadLogin(bean, null)`. Both now end in "获取员工信息异常" with no view call. A callback whose reply parses to a proper employee still reaches `loadLogin` with both beans, just as it does now.

The file header and the two inline comments describe the old silence, so they need updating to match. A test should pin down four cases: the failure code appears in each failure toast; an empty or null token stops the flow before `getEmployee` sends anything; an unparseable or null employee reply never reaches `loadLogin`; and the normal path still calls `loadLogin` exactly once with the captured `LoginBean`.

@@ -2,10 +2,13 @@
  * Logs a user in for a LoginActivityView. doLogin parses the reply into a LoginBean, stores its
  * token on Configurator and then calls getEmployee, which fetches employee data and hands both
  * beans to loadLogin. Each method returns without sending a request if the weakly held view is
- * already gone.
+ * already gone. Every failure along the way, whether a rejected request, an unreadable reply or a
+ * reply without a token or employee data, ends in a short toast instead of passing silently, and
+ * the view only receives loadLogin when both steps produced usable data.
  */
 package com.belmenex.kkbl.User.Precenter;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.meltanix.yqq.net_core.app.Configurator;
@@ -48,20 +51,25 @@
             @Override
             public void onSuccessComplete(String jsonStr) {
                 Logger.d("------获取登录信息-----");
-                // This callback does not recheck the view; if parsing returns a null bean,
-                // getToken throws and the catch shows a toast.
+                // This callback does not recheck the view; a reply that cannot be parsed, parses
+                // to nothing or carries no token shows a toast and no employee request is sent.
                 try {
                     LoginBean bean = JsonUtil.parseJsonToBean(jsonStr, LoginBean.class);
+                    if (bean == null || TextUtils.isEmpty(bean.getToken())) {
+                        showToast("登录异常");
+                        return;
+                    }
                     Configurator.getInstance().setHead(bean.getToken());
                     getEmployee(bean);
                 } catch (Exception e) {
-                    Toast.makeText(MyApplication.getInstance(), "登录异常", Toast.LENGTH_SHORT).show();
+                    showToast("登录异常");
                 }
             }
 
-            // The failure code is ignored, so a failed login produces no toast and no view call.
+            // A failed login shows its failure code in a toast; the view is not called.
             @Override
             public void onFailComplete(int code) {
+                showToast("登录失败(" + code + ")");
             }
         }, username, password);
     }
@@ -78,8 +86,19 @@
             @Override
             public void onSuccessComplete(String jsonStr) {
                 Logger.d("------登陆后获取员工信息-----" + jsonStr);
-                // This parse is outside any try block, and the view is checked only after it.
-                EmployeBean employebean = JsonUtil.parseJsonToBean(jsonStr, EmployeBean.class);
+                // A reply that cannot be parsed, or parses to nothing, shows a toast and the view
+                // is not called; the view is checked only after the parse.
+                EmployeBean employebean;
+                try {
+                    employebean = JsonUtil.parseJsonToBean(jsonStr, EmployeBean.class);
+                } catch (Exception e) {
+                    showToast("获取员工信息异常");
+                    return;
+                }
+                if (employebean == null) {
+                    showToast("获取员工信息异常");
+                    return;
+                }
                 if (mView.get() != null) {
                     // Both beans reach the view together; the LoginBean is the one captured when
                     // getEmployee was called.
@@ -89,7 +108,13 @@
 
             @Override
             public void onFailComplete(int code) {
+                showToast("获取员工信息失败(" + code + ")");
             }
         });
     }
+
+    //失败提示
+    private void showToast(String message) {
+        Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
 }
